The team-list model hands every value back as raw text, so each screen that shows a team row has to work out for itself how to turn the page count and the first-order count into numbers, how to show the money total, and what name to display when the name field is empty, as it is in the sample response. Callers should be able to get these values ready to use from the model: whole numbers for the counts, a numeric and a two-decimal display form for the money, a name with a sensible fallback, and a simple "is there another page" answer. The existing string getters must keep working unchanged.

The class is a plain holder that Gson fills by field name. Every value in the envelope except data, which is declared as an Object, and every value in each row is declared as a String, including pagecount, Firstcount and Money, and the only way to read them is through getters that return that text untouched. The comments already warn about the consequences: the Firstcount comment says to parse it before arithmetic, the Money comment says to format after parsing rather than by string length, and the row comment notes that HP_Name, HP_Tel and HP_Image are empty in the sample so views need fallbacks. Those warnings describe work every caller has to repeat, and nothing in the model helps with it.

The group screen deserializes this class with Gson and passes each DatasBean into a list item, so the rows end up in an adapter that has to render a name, a count and an amount. Today that adapter probably does its own Integer.parseInt and string handling, or shows the raw text. If the text is ever null or malformed, a bare parse throws, and an empty HP_Name shows as a blank line. Those decisions belong next to the data they describe, because the quirks of this response are documented here and nowhere else.

I want to add read-only derived accessors: a numeric page count and a next-page check on the envelope, and on each row a display name, a numeric first-order count, a BigDecimal money value and a two-decimal money string. They are computed from the existing fields and nothing is stored, which matters because Gson maps fields, not methods. Adding a new instance field, such as a cached parsed value, would make Gson look for a matching key and write it back out when the object is serialized. Methods carry no such risk, and a private static helper is also skipped by Gson's default handling of static members. The JSON mapping therefore stays exactly as it is.

The existing getters stay as they are. GroupActivity still calls getIsok(), getInfo() and getDatas() and compares strings itself, and GroupMultipleItem still stores an A2Team.DatasBean. None of those signatures change, so the lines that depend on them compile and behave as today. The new methods sit alongside the old ones and callers can switch over at their own pace.

For the two counts I use one private static parseCount helper in the outer class. DatasBean is a static nested class, so it can call a private static member of A2Team directly. The helper returns 0 for null, for text that Integer.parseInt rejects (blank text included, since an empty string throws NumberFormatException) and for negative numbers, because a negative page or order count has no meaning here and 0 is the safe answer for a view. It trims first, so " 2 " reads as 2. I prefer one helper over two copies of the same try and catch, and I keep it private so it does not become API that other classes start to rely on.

getPagecountValue() returns parseCount(pagecount). hasMorePages(int loadedPage) returns loadedPage < getPagecountValue(), counting pages from 1. The comment on the datas field already says the sample has one row against a pagecount of "2", so pagecount is a page total and not a row count. The next-page check compares it with a page number, never with datas.size(). With pagecount "2", hasMorePages(1) is true and hasMorePages(2) is false. With pagecount null the count is 0, so hasMorePages(1) is false and a list stops loading instead of asking for a page that does not exist. Whether the server numbers pages from 0 or 1 still has to be checked against the request code. I document the 1-based assumption in the method comment so a caller that counts from 0 knows to add one.

For the display name, getDisplayName() returns the trimmed HP_Name when it has non-blank text, otherwise the trimmed HP_Code, otherwise an empty string. HP_Code is the natural fallback: in the sample it is the only identifying text in the row besides the HP_ID GUID, which is not meant for people. For the sample row, HP_Name is "" today, so a view shows nothing. With the new method it gets "137xxxxxxxx". A row with HP_Name "Alice " gives "Alice". I return an empty string instead of null at the end so a view can pass the result straight to a text setter. I test with trim().length() rather than pulling in a text utility the file does not already use.

getFirstcountValue() is parseCount(Firstcount). The sample "1" gives 1. A null or "abc" gives 0 instead of throwing.

For money I use BigDecimal, not double. The amounts are decimal currency values and the Money comment already contrasts two decimals here with three in BillInfo. Doubles would bring binary rounding into any sum a caller builds. getMoneyValue() returns new BigDecimal(Money.trim()), or BigDecimal.ZERO when Money is null or fails to parse, and new BigDecimal("") throws NumberFormatException, so blank text falls into the same branch. getMoneyText() takes that value, sets the scale to 2 with RoundingMode.HALF_UP and returns toPlainString(). toPlainString avoids scientific notation, which toString can produce for some scales. The sample "521.26" stays "521.26". "521.2" becomes "521.20", "521.265" becomes "521.27", and null becomes "0.00". This is what the existing comment means by formatting after parsing rather than by string length, so I rewrite that comment to point at the two methods instead of leaving the instruction to callers.

That needs imports for java.math.BigDecimal and java.math.RoundingMode next to the existing java.util.List import. Both are in the standard library and available on Android.

I also keep the comments honest. The row comment keeps its note that the three fields are empty in the sample and adds that getDisplayName covers the name case; phone and image fallbacks stay the caller's concern because there is no obvious substitute for them. The Firstcount comment now names getFirstcountValue as the way to get a number. The Money comment keeps the note about BillInfo carrying three decimals, since that is still a reason not to format by string length, and names the two new money methods. The HP_FMcode and orderid comments are untouched and still true.

I considered a few other options and rejected them. Changing the field types to int and BigDecimal would let Gson parse for me, but any odd value from the server, such as an empty string for a count, would then fail the whole response instead of one field. It would also change the getters that callers compile against. Moving the formatting into the adapter keeps the model dumb, but spreads the knowledge of this response's quirks across views. A boolean helper for isok is tempting, since the sample shows "1" while the caller compares with "true", but that is a protocol question I would be guessing at, so I leave isok alone.

A unit test should build the object the way the app does, through new Gson().fromJson on the sample JSON from the class comment. It should assert that getPagecountValue() is 2, that hasMorePages(1) is true and hasMorePages(2) is false, and that the single row gives getDisplayName() "137xxxxxxxx", getFirstcountValue() 1, getMoneyValue() equal to new BigDecimal("521.26") and getMoneyText() "521.26". Further cases should set fields through the setters: null and "abc" for pagecount and Firstcount give 0, "-3" gives 0, " 4 " gives 4, Money "521.265" gives "521.27", Money "" gives "0.00", and both names blank gives an empty display name. A final check should serialize the object back with Gson and confirm the JSON keys are unchanged, which guards against anyone later turning a derived value into a field.

@@ -6,6 +6,8 @@
  */
 package com.mimelix.winea.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class A2Team {
@@ -73,6 +75,36 @@
         this.pagecount = pagecount;
     }
 
+    /**
+     * The page count as a number; 0 when pagecount is null, blank, not a whole number or negative.
+     */
+    public int getPagecountValue() {
+        return parseCount(pagecount);
+    }
+
+    /**
+     * Whether another page follows the given one, counting pages from 1; false when pagecount
+     * cannot be read.
+     */
+    public boolean hasMorePages(int loadedPage) {
+        return loadedPage < getPagecountValue();
+    }
+
+    /**
+     * Reads a whole-number count sent as text; null, blank, non-numeric or negative text gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<DatasBean> getDatas() {
         return datas;
     }
@@ -83,6 +115,7 @@
 
     /**
      * One row; HP_Name, HP_Tel and HP_Image are empty in the sample, so views need fallbacks.
+     * getDisplayName covers the name, falling back to HP_Code when HP_Name is blank.
      */
     public static class DatasBean {
         /**
@@ -103,12 +136,13 @@
         private String HP_Tel;
         private String HP_Image;
         /**
-         * A count kept as text, e.g. "1"; parse it before arithmetic.
+         * A count kept as text, e.g. "1"; use getFirstcountValue for arithmetic.
          */
         private String Firstcount;
         /**
          * Two decimals here, e.g. "521.26", while BillInfo's Money carries three, so format after
-         * parsing rather than by string length.
+         * parsing rather than by string length: getMoneyValue parses it and getMoneyText gives
+         * the two-decimal display form.
          */
         private String Money;
         /**
@@ -162,6 +196,20 @@
             this.HP_Image = HP_Image;
         }
 
+        /**
+         * The name to show for this row: HP_Name when it holds text, otherwise HP_Code, otherwise
+         * an empty string.
+         */
+        public String getDisplayName() {
+            if (HP_Name != null && HP_Name.trim().length() > 0) {
+                return HP_Name.trim();
+            }
+            if (HP_Code != null && HP_Code.trim().length() > 0) {
+                return HP_Code.trim();
+            }
+            return "";
+        }
+
         public String getFirstcount() {
             return Firstcount;
         }
@@ -170,6 +218,13 @@
             this.Firstcount = Firstcount;
         }
 
+        /**
+         * Firstcount as a number; 0 when it is null, blank, not a whole number or negative.
+         */
+        public int getFirstcountValue() {
+            return parseCount(Firstcount);
+        }
+
         public String getMoney() {
             return Money;
         }
@@ -178,6 +233,28 @@
             this.Money = Money;
         }
 
+        /**
+         * Money as a number; BigDecimal.ZERO when Money is null, blank or not a number.
+         */
+        public BigDecimal getMoneyValue() {
+            if (Money == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(Money.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Money rounded half up to two decimals for display, e.g. "521.26", or "0.00" when it
+         * cannot be read.
+         */
+        public String getMoneyText() {
+            return getMoneyValue().setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public String getHP_FMcode() {
             return HP_FMcode;
         }
